An exam carries a start time and an end time, but the builder cannot set either of them, so they have to be assigned by hand after the object is built. Nothing explains how to read them either: both hold -1 until someone sets them, and a plain comparison treats such an exam as already over. We want to give both times while building an exam. For any given moment, we also want to ask whether the exam is unscheduled, upcoming, running or ended, and how long remains until it starts or ends. Existing exams and callers must keep working unchanged.

The start and end times are the odd ones out in this class. The comment above them says that no builder method sets them and that they change only through direct assignment. A caller who assembles an exam with a chain of with* calls therefore has to stop, keep the result in a variable and assign startTime and endTime separately. That is awkward, and it makes the two values easy to forget.

The second gap is about meaning. Both fields start at -1L, and the only thing said about that value is that it is the starting point. Nobody is told that -1 should be read as "no limit", so every screen that wants to know whether an exam is open has to work that out for itself. There is no shared answer to a question that belongs to the exam's own data.

A concrete case shows the trap. Take an exam whose times were never set and ask about the moment 1000. The obvious check for "over" is whether 1000 is at or past endTime, and with endTime at -1 that is true, so an exam without a schedule looks finished. The obvious check for "open", that 1000 lies between startTime and endTime, is false for the same exam. Both answers are wrong for an exam that simply has no timetable.

That case is an ordinary one. The tests for the study view models create a live exam by setting only examType and isExam, so its times stay at -1. Asked about 1000, or about any other moment, that exam should be reported as unscheduled. That has to be a distinct answer, because folding it into "running" would hide the difference between an open window and no window at all.

So I add withStartTime and withEndTime to the builder, and a function phaseAt that takes a moment and returns one of four values of a nested Phase enum. I prefer an enum to a few separate booleans. Booleans such as "has started" and "has ended" leave the unscheduled case to the caller again, and a caller could combine them inconsistently. With one enum result, a Kotlin when can cover all the cases.

The order of the checks in phaseAt matters. It first tests whether both times equal NO_TIME and returns UNSCHEDULED. It then checks a set endTime and returns ENDED when the moment has reached it. Next it checks a set startTime and returns UPCOMING when the moment is still before it. Everything left is RUNNING. Each comparison is guarded by a test against NO_TIME, so the -1 never takes part in the arithmetic.

With a start of 1000 and an end of 5000, the moment 999 gives UPCOMING, 1000 gives RUNNING, 4999 gives RUNNING and 5000 gives ENDED. The start belongs to the window and the end does not. I choose that half-open form because the time left is then always positive while the exam runs: at 4999 timeUntilEndAt returns 1, and at 5000 it returns null instead of a zero that still counts as running.

An exam may also have only one of the two limits. With a start of 1000 and no end, phaseAt gives UPCOMING before 1000 and RUNNING from then on, and timeUntilEndAt returns null because there is nothing to count down to. With an end of 5000 and no start, the exam is RUNNING until 5000. Both follow from reading -1 as "no limit on this side", which the comment on the fields now has to say.

The times can also arrive in the wrong order, for example a start of 200 and an end of 100. I could make the builder throw on this, but the two methods can be called in either order, and both fields remain assignable afterwards, so a check there would not protect the readers. The chosen order of checks gives a harmless result instead: at 50 the exam is UPCOMING, at 150 it is ENDED, and it is never RUNNING. I document that on phaseAt.

The countdown functions return a nullable Long. timeUntilStartAt gives the distance to the start only while the phase is UPCOMING, so for a start of 1000 it returns 1 at 999 and null at 1000. timeUntilEndAt also answers before the start, because the end is already known then. Returning -1 for "no answer" would repeat the very ambiguity I am trying to remove, so null is the better signal.

Units need some care. Nothing next to these fields says whether they hold milliseconds or seconds, and examTime, with its default of 10, does not state its unit either. I therefore do not derive an end from startTime plus examTime, and I do not read the system clock inside the functions. The caller passes the moment in the same unit as the two times, and a short comment on examTime says that it plays no part in the phase. Passing the moment in also makes the functions easy to test.

I place the three functions after the class as extensions instead of making them members. ExamInformation is Serializable, and when such a class relies on the default serialVersionUID, that id is computed from its members, so a new public method would change it and make older serialized objects unreadable. Extensions, a nested enum and new builder methods leave the members of ExamInformation as they are. The cost falls on Java callers, of which this program has several, because they see extensions as static methods. A file-level JvmName gives them a readable class to call.

Existing behaviour should not move. NO_TIME is -1L, so replacing the two literals keeps the same defaults, and a builder that never calls the new methods still returns an object with both times at -1. Direct assignment keeps working and feeds phaseAt just as the builder does. The comment claiming that no builder method sets the times becomes false, so it has to be rewritten along with the code.

A test should build an exam with 1000 and 5000 through the builder, confirm both fields, and then check the phases at 999, 1000, 4999 and 5000, since the boundaries are where a mistake is most likely. It should also cover an exam with no times, one with only a start, one with only an end, and the reversed pair of 200 and 100. For the countdowns, I would pin the value 1 just before each limit and null exactly at it.

@@ -3,13 +3,21 @@
  * object assembled through the nested builder. Each with* call writes straight into the builder's
  * single instance, and build hands back that same instance, so any field left unset keeps the
  * default declared here. clone copies the settings for callers that need to change them without
- * touching the original.
- */
+ * touching the original. The functions after the class compare a given time with the exam's start
+ * and end times.
+ */
+@file:JvmName("ExamInformationSchedule")
+
 package com.melnovia.tanim.melnovia.data
 
 import androidx.annotation.Keep
 import java.io.Serializable
 
+/**
+ * Value of startTime or endTime that means the exam has no limit on that side.
+ */
+private const val NO_TIME = -1L
+
 @Keep
 class ExamInformation : Serializable, Cloneable {
 
@@ -36,6 +44,9 @@
 
     var negativeMark: Float? = 0.5f
 
+    /**
+     * Plays no part in the exam's phase, which depends on startTime and endTime only.
+     */
     var examTime: Long=10
 
     var isExam: Boolean = false
@@ -49,12 +60,12 @@
     var syllabus: String? = null
 
     /**
-     * Both times start at -1, and no builder method sets them, so they change only through direct
-     * assignment.
-     */
-    var startTime: Long = -1L
-
-    var endTime: Long = -1L
+     * Both times start at -1, which means that the exam has no limit on that side. They can be set
+     * through the builder or by direct assignment, and both must use the same unit.
+     */
+    var startTime: Long = NO_TIME
+
+    var endTime: Long = NO_TIME
 
     var page: Int? = null
 
@@ -64,6 +75,23 @@
      */
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Position of a given time relative to the exam's start and end times, as returned by phaseAt.
+     */
+    enum class Phase {
+        /** Neither a start time nor an end time is set. */
+        UNSCHEDULED,
+
+        /** The start time is set and still lies ahead. */
+        UPCOMING,
+
+        /** The exam is open: no limit that is set rules the given time out. */
+        RUNNING,
+
+        /** The end time is set and has been reached. */
+        ENDED
     }
 
     class ExamInformationBuilder {
@@ -130,6 +158,22 @@
 
         fun withSyllabus(syllabus: String): ExamInformationBuilder {
             examInformation.syllabus = syllabus
+            return this
+        }
+
+        /**
+         * A start time of -1 leaves the exam without a start limit.
+         */
+        fun withStartTime(startTime: Long): ExamInformationBuilder {
+            examInformation.startTime = startTime
+            return this
+        }
+
+        /**
+         * An end time of -1 leaves the exam without an end limit.
+         */
+        fun withEndTime(endTime: Long): ExamInformationBuilder {
+            examInformation.endTime = endTime
             return this
         }
 
@@ -147,3 +191,32 @@
         }
     }
 }
+
+/**
+ * Returns the exam's phase at the given time, which must use the same unit as startTime and
+ * endTime. The start time itself counts as RUNNING and the end time itself as ENDED. If the end
+ * time lies before the start time, the exam is never RUNNING.
+ */
+fun ExamInformation.phaseAt(time: Long): ExamInformation.Phase {
+    return when {
+        startTime == NO_TIME && endTime == NO_TIME -> ExamInformation.Phase.UNSCHEDULED
+        endTime != NO_TIME && time >= endTime -> ExamInformation.Phase.ENDED
+        startTime != NO_TIME && time < startTime -> ExamInformation.Phase.UPCOMING
+        else -> ExamInformation.Phase.RUNNING
+    }
+}
+
+/**
+ * Returns how long after the given time the exam starts, or null unless the exam is UPCOMING.
+ */
+fun ExamInformation.timeUntilStartAt(time: Long): Long? {
+    return if (phaseAt(time) == ExamInformation.Phase.UPCOMING) startTime - time else null
+}
+
+/**
+ * Returns how long after the given time the exam ends, or null if it has no end time or has
+ * already ended. The result is also available before the exam starts.
+ */
+fun ExamInformation.timeUntilEndAt(time: Long): Long? {
+    return if (endTime != NO_TIME && time < endTime) endTime - time else null
+}
